The process listing command always orders processes by CPU, and anything typed after it makes it answer with nothing at all. A player or admin trying `/htop memory` to find what is eating RAM gets silence and no hint of what went wrong. The command should accept one optional argument that chooses the ordering (CPU, memory, age, PID, parent or name), and keep CPU when no argument is given. Unknown or extra arguments should get a short usage line instead of nothing, for players in chat and on the console alike.

Right now `onCommand` does its work only when `args.length == 0`. Both the player branch and the console branch start with that check, and nothing covers the other case. Any argument, valid or not, falls through to `return true`, so Bukkit shows no usage text either. The trailing comment even says this on purpose: "Returns true even when arguments suppress all output". The ordering is also fixed. Both branches call `Yoshi.os.getProcesses(htop_rows, OperatingSystem.ProcessSort.CPU)`, so the `htop_rows` limit always cuts the list by CPU. A process with a large resident set but little CPU time may never appear, though the table has a %MEM column and a resident size column.

OSHI already does the sorting work. `getProcesses` takes any `OperatingSystem.ProcessSort` value, and the enum offers CPU, MEMORY, OLDEST, NEWEST, PID, PARENT and NAME. So the feature is mostly about reading one argument, turning it into one of those values, and passing it where the hard-coded `ProcessSort.CPU` sits now. OSHI then applies the limit after sorting, so the rows shown are the top `htop_rows` by the chosen key. Sorting the returned list myself would be wrong: the limit has already been applied by CPU by then.

I resolve the sort once at the top of `onCommand`, before the player/console split. No arguments gives `ProcessSort.CPU`, so today's behaviour is unchanged. Exactly one argument goes through a small private `parseSort` helper. More than one argument gives null. Both branches then test `sort == null` instead of `args.length == 0`. When it is null, they print a usage line, and otherwise they run the existing table code with `sort` passed to `getProcesses`. I turn the old `if(args.length == 0) {` into `if (sort == null) { usage } else {`, which keeps the existing closing braces and indentation as they are. That keeps the change small in the two long branches. I leave the duplicated branches alone: merging them is a separate clean-up.

The helper lower-cases with `Locale.ROOT` and switches on the string. Plain `toLowerCase()` would turn "PID" into a dotless-i form under a Turkish default locale and then fail to match. That needs a `java.util.Locale` import. I accept "mem" as well as "memory" because it is the natural thing to type in chat. Anything else returns null, and that single null path covers both unknown words and too many arguments. I considered `ProcessSort.valueOf(arg.toUpperCase())`. It would tie the accepted words to OSHI's enum constant names, it could not take the "mem" shorthand, and it throws on bad input, so I would need a catch just to report usage. An explicit switch is clearer.

The usage text lives in one constant, `SORT_USAGE`, listing the accepted words in brackets, so the two messages cannot drift apart. Players get it in the same `&c»» &eSystemInfo-PRO &c` style the file already uses for its error message, prefixed with "/" and the `label` they typed, so an alias shows up correctly. The console gets it in the same ANSI style as the console error line, without a slash, since console commands are typed without one.

For examples: `/htop memory` today has `args.length` of 1, so nothing is sent and the method returns true. With the new lines, `sort` becomes `ProcessSort.MEMORY`, the header and counts print as before, and the rows are the `htop_rows` processes OSHI ranks highest by memory. `/htop foo` today is also silent. With the new lines, `parseSort("foo")` returns null and the player sees "Usage: /htop [cpu|memory|oldest|newest|pid|parent|name]". `/htop cpu extra` has two arguments, so `sort` is null and the same usage line appears. Bare `/htop` still resolves to CPU, and its output is the same as now.

Several comments become false and need mending: the file header says both branches ask for processes "already sorted by CPU"; the class javadoc says "A call with arguments gets no answer"; the loop comment in the player branch says "sorted by CPU"; the final comment says arguments suppress all output. I reword each of them. The table header and column layout stay as they are. The %CPU column is still the lifetime kernel plus user time over uptime, whatever the ordering, so its comment stays true.

Edge cases: an empty string argument, which Bukkit rarely produces but can, hits the default branch and gets the usage line. Mixed case such as "Memory" or "NAME" works because of the lower-casing. The existing try/catch still wraps `getProcesses`, so an OSHI failure under any sort key still gives the current error message. The method still returns true on every path, usage included, so Bukkit never adds its own usage text. The command delegate that constructs `Htop` and forwards `onCommand` needs no change, because the signature is the same.

A test should check that `parseSort` maps each listed word, in any case, to the right enum value, that "mem" maps to MEMORY, and that unknown words give null. At the command level, it should check that zero arguments still asks OSHI for CPU order, one valid argument passes the matching sort, and two arguments or an unknown word send exactly one usage message and no table rows, for both a player and a console sender.

@@ -2,12 +2,13 @@
  * Builds a small process table from OSHI data: process and thread counts, then one formatted row
  * per process with PID, CPU share, memory share, virtual size, resident size and name. The row
  * count comes from ConfigValues.htop_rows, and both branches ask OSHI for processes already sorted
- * by CPU.
+ * by the key named in the optional argument, or by CPU when none is given.
  */
 package me.evnevo.systeminfo.systeminfo.hardwareCommands;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.evnevo.systeminfo.systeminfo.oshi.Yoshi;
 import me.evnevo.systeminfo.systeminfo.utilities.Utils;
@@ -25,23 +26,31 @@
 import static me.evnevo.systeminfo.systeminfo.configoptions.chatcolors.ConfigValues.htop_rows;
 
 /**
- * Lists the top processes by CPU, limited to htop_rows, to players in chat and to the console on
- * standard output. A call with arguments gets no answer.
+ * Lists the top processes, limited to htop_rows, to players in chat and to the console on
+ * standard output. Without arguments they are ordered by CPU; a single argument picks another
+ * order, and an unknown argument or more than one is answered with a usage line.
  */
 public class Htop implements CommandExecutor{
 
+    private static final String SORT_USAGE = "[cpu|memory|oldest|newest|pid|parent|name]";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // No argument keeps the CPU ordering; one argument picks another OSHI sort key.
+        OperatingSystem.ProcessSort sort = args.length == 0 ? OperatingSystem.ProcessSort.CPU
+                : args.length == 1 ? parseSort(args[0]) : null;
         if (sender instanceof Player) {
-            if(args.length == 0) {
+            if (sort == null) {
+                sender.sendMessage(Utils.chat("&c»» &eSystemInfo-PRO &cUsage: /" + label + " " + SORT_USAGE));
+            } else {
                 sender.sendMessage(Utils.chat(maincolor + "«« "+ other2+"Processes " + maincolor + "»»"));
                 sender.sendMessage(Utils.chat(maincolor + "Processes: " + secondarycolors + Yoshi.os.getProcessCount() +
                         maincolor+ " Threads: " + secondarycolors + Yoshi.os.getThreadCount()));
                 sender.sendMessage(Utils.chat(maincolor + "    PID  %CPU %MEM     VSZ     NAME"));
                 try {
-                    // OSHI is asked for at most htop_rows processes sorted by CPU; the loop also
-                    // stops at htop_rows, so a longer array is still cut to that count.
-                    List<OSProcess> procs = Arrays.asList(Yoshi.os.getProcesses(htop_rows, OperatingSystem.ProcessSort.CPU));
+                    // OSHI is asked for at most htop_rows processes sorted by the chosen key; the loop
+                    // also stops at htop_rows, so a longer array is still cut to that count.
+                    List<OSProcess> procs = Arrays.asList(Yoshi.os.getProcesses(htop_rows, sort));
                     for (int i = 0; i < procs.size() && i < htop_rows; i++) {
                         OSProcess p = procs.get(i);
                         // CPU share is lifetime kernel plus user time over process uptime: 2000 ms
@@ -62,13 +71,15 @@
         } else {
             // The console path mirrors the player one, wrapping each line in ANSI background and
             // reset codes instead of chat colours.
-            if(args.length == 0) {
+            if (sort == null) {
+                System.out.println("\u001B[43m" + "\u001B[31m" + "SystemInfo-PRO Usage: " + label + " " + SORT_USAGE + "\u001B[0m");
+            } else {
                 System.out.println("\u001B[43m" + "«« Processes »»" + "\u001B[0m");
                 System.out.println("\u001B[43m" + "Processes: " + Yoshi.os.getProcessCount() +
                         " Threads: " + Yoshi.os.getThreadCount() + "\u001B[0m");
                 System.out.println("\u001B[43m" + "    PID  %CPU %MEM     VSZ     NAME" + "\u001B[0m");
                 try {
-                    List<OSProcess> procs = Arrays.asList(Yoshi.os.getProcesses(htop_rows, OperatingSystem.ProcessSort.CPU));
+                    List<OSProcess> procs = Arrays.asList(Yoshi.os.getProcesses(htop_rows, sort));
                     for (int i = 0; i < procs.size() && i < htop_rows; i++) {
                         OSProcess p = procs.get(i);
                         System.out.println("\u001B[43m" + String.format(" %5d %5.1f %4.1f %9s %9s %s",
@@ -82,7 +93,34 @@
                 }
             }
         }
-        // Returns true even when arguments suppress all output, so Bukkit shows no usage text.
+        // Returns true in every case, the usage line above included, so Bukkit adds no usage text
+        // of its own.
         return true;
     }
+
+    /**
+     * Maps a command argument to an OSHI sort key, ignoring case, or returns null when the
+     * argument names no known key. "mem" is accepted as a short form of "memory".
+     */
+    private static OperatingSystem.ProcessSort parseSort(String arg) {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "cpu":
+                return OperatingSystem.ProcessSort.CPU;
+            case "mem":
+            case "memory":
+                return OperatingSystem.ProcessSort.MEMORY;
+            case "oldest":
+                return OperatingSystem.ProcessSort.OLDEST;
+            case "newest":
+                return OperatingSystem.ProcessSort.NEWEST;
+            case "pid":
+                return OperatingSystem.ProcessSort.PID;
+            case "parent":
+                return OperatingSystem.ProcessSort.PARENT;
+            case "name":
+                return OperatingSystem.ProcessSort.NAME;
+            default:
+                return null;
+        }
+    }
 }
